The apply-teacher exam test does not really prove that a refused "next" is refused. With nothing recorded it only looks at the toast, and during recording it looks for sent answers the instant after the tap, before a wrongly sent one could arrive. Both refusals should show that the exam stays on its question and that the server receives no answer, so that a regression cannot slip through.

The test taps "next" twice when the app must say no, and checks the two cases unevenly. With nothing recorded, it compares the latest toast with `answer_apply_astea_empty` and goes straight on to start recording. While recording, it compares the toast with `answer_apply_stop_record` and then immediately asks the server state whether `join_answers` holds anything for this application. Neither case looks at which question is on the screen afterwards.

The second case has the more misleading flaw. An answer is probably uploaded in the background, so a page that shows the toast but sends the answer anyway would not have it on the server at the moment of the query. Suppose such an upload lands 300 ms after the tap: today `where` runs right away, returns an empty list, and the test passes this step. In the first case the same fault is not looked for at all: if the toast text is right, an empty answer could be sent or the exam could advance, and these lines would accept it.

I want both refusals to go through one helper, `assertRefused`, that taps "next", compares the toast, and then waits up to 1500 ms for the following question to appear. With the 300 ms upload above, the wait leaves time for the answer to reach the server, so the `join_answers` query finds it and fails; if the page advances too, the check on the shown texts fails first. With correct behaviour the second question never turns up, the first is still among the texts, the list of answers is empty, and the test carries on. Adding a bare sleep before the existing query would close the race, but it would leave the screen unchecked and the first refusal as weak as before.

I use `waitForTexts` for the wait because it watches for exactly the thing that must not happen. This relies on it returning the current texts when the time runs out instead of throwing, which is probably so but is worth confirming. The price is up to a second and a half for each refusal, and in the second case the recording runs on for that long, which should do no harm since it is still meant to be in progress. The 600 ms pause before the second tap stays, because the half-second limit on taps still applies between starting the recording and pressing "next".

The helper takes the reason as a string resource id, so each call names only what differs between the two cases, and it gets the application id and both question titles from the test. The failure messages include the texts shown or the answers found, so a failing run says whether the page moved on or something was sent. The toast comparison stays first and exact, so nothing that is checked now is loosened. The only other need is the `assertFalse` import.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,16 +114,13 @@
         assertTrue(shown.contains(next));
 
         // nothing recorded yet: refused
-        assertTrue(AppRunner.click(next));
-        assertEquals(page.getString(R.string.answer_apply_astea_empty), ShadowToast.getTextOfLatestToast());
+        assertRefused(page, R.string.answer_apply_astea_empty, applyId, first, second);
 
         // recording: refused until it is stopped
         assertTrue(AppRunner.click(page.getString(R.string.answer_apply_astea_record)));
         String path = recordingPath(page);
         Thread.sleep(600); // the button takes one tap per half second
-        assertTrue(AppRunner.click(next));
-        assertEquals(page.getString(R.string.answer_apply_stop_record), ShadowToast.getTextOfLatestToast());
-        assertTrue(state.where("join_answers", a -> applyId.equals(State.str(a, "apply_id"))).isEmpty());
+        assertRefused(page, R.string.answer_apply_stop_record, applyId, first, second);
 
         // stands in for the microphone: the recorder's file holds eight seconds of sound
         byte[] sound = new byte[1024];
@@ -149,6 +147,18 @@
         assertEquals(0, State.num(apply, "status"));
     }
 
+    /** Taps "next" when it must be refused: the toast says why, the exam stays on its question and no answer is sent. */
+    private static void assertRefused(Activity page, int reason, String applyId, String question, String following) throws Exception {
+        assertTrue(AppRunner.click(page.getString(R.string.answer_apply_astea_record_next)));
+        assertEquals(page.getString(reason), ShadowToast.getTextOfLatestToast());
+        // an answer sent by mistake needs time to reach the server and move the exam on
+        List<String> shown = AppRunner.waitForTexts(1500, following);
+        assertFalse("moved on to " + shown, shown.contains(following));
+        assertTrue("question in " + shown, shown.contains(question));
+        List<JsonObject> sent = AppRunner.server().state().where("join_answers", a -> applyId.equals(State.str(a, "apply_id")));
+        assertTrue("answers sent " + sent, sent.isEmpty());
+    }
+
     /** Where the shared recorder writes the recording it started (no sound is recorded on the JVM). */
     private static String recordingPath(Activity page) throws Exception {
         AudioRecorder recorder = AudioRecorderManager.getInstance(page);
